The voice-tag row on the new-friend screen plays whatever file was saved earlier. If the requester has since recorded a new tag or removed it, or the saved file has been deleted from storage, the user hears a stale tag or gets nothing. A tap should play the current tag, fetching it again when needed.

Today the first branch in onClick for mVoiceTagRl only asks whether mUserSummary.voiceTagFile is non-empty. If it is, the tap toggles playback of that path and never looks at voiceTagUrl. A path is recorded once, by the download listener, and nothing clears it afterwards. Two cases go wrong. In the 60161 handler the reply overwrites mUserSummary.voiceTagUrl with resp.mVoiceTagUrl, but the old file stays attached to the record. And if the path no longer exists on disk, playVoiceTag hands a dead path to mPlayer.start. Either way the existing download branch, which already does the right thing, is never reached.

I want to send both cases into that download branch instead of writing a second fetch path. In the 60161 handler, before the URL is overwritten, I compare resp.mVoiceTagUrl with the cached voiceTagUrl. If a file is recorded and the URL is null or different, I stop any playback with stopVoiceTag and clear voiceTagFile. The insertNewFriend call that follows then probably stores the cleared path as well. In onClick, before the existing if-chain, a recorded path that fails java.io.File.exists() is cleared the same way. The next check then falls through to the URL branch, or to the "no voice tag" toast if there is no URL. The saved bytes themselves are left on disk, because the download listener writes the same voiceTag.data name again.

Example: the summary holds URL U1 and file P, and the reply carries U2. Today a tap plays P, the old recording. With the change, P is dropped when the reply arrives, and a tap downloads U2 and plays it. If the reply carries U1 again, nothing changes and P keeps playing. If P has been deleted, a tap today calls mPlayer.start on a missing file. Now it downloads from U1. When both URLs are empty strings they compare equal and the file is kept.

Edge cases: if the tag is playing when a changed URL arrives, stopVoiceTag also stops the animation, so the screen does not keep animating for a file it has dropped. A reply with no voice tag clears the file, so a tap shows the existing toast. A test should pin three cases: an unchanged URL keeps voiceTagFile, a changed or null URL clears it, and a missing path leads to a download rather than playback.

@@ -48,6 +48,7 @@
 import com.brilerix.sdk.utils.network.HttpDownloader;
 import com.brilerix.sdk.utils.uiutils.CustomProgress;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -141,6 +142,14 @@
 					mProgress.dismiss();
 				}
 				GetUserInfoResp resp = (GetUserInfoResp) entity;
+				// A changed or removed voice tag URL makes the saved file stale, so it is
+				// dropped and the current tag is downloaded on the next tap.
+				if (!StringUtil.isNullOrEmpty(mUserSummary.voiceTagFile)
+						&& (resp.mVoiceTagUrl == null || !resp.mVoiceTagUrl
+								.equals(mUserSummary.voiceTagUrl))) {
+					stopVoiceTag();
+					mUserSummary.voiceTagFile = null;
+				}
 				mUserSummary.nickName = resp.mNickName;
 				mUserSummary.headImgUrl = resp.mHeadImgUrl;
 				mUserSummary.voiceTagUrl = resp.mVoiceTagUrl;
@@ -429,8 +438,13 @@
 			return;
 		}
 		if (v == mVoiceTagRl) {
-			// A saved file toggles playback. A URL with no file starts a download, which plays
-			// when it finishes. With neither, a toast says there is no voice tag.
+			// A saved file that is no longer on disk is forgotten first. A saved file toggles
+			// playback. A URL with no file starts a download, which plays when it finishes.
+			// With neither, a toast says there is no voice tag.
+			if (!StringUtil.isNullOrEmpty(mUserSummary.voiceTagFile)
+					&& !new File(mUserSummary.voiceTagFile).exists()) {
+				mUserSummary.voiceTagFile = null;
+			}
 			if (!StringUtil.isNullOrEmpty(mUserSummary.voiceTagFile)) {
 				if (mPlayer.isPlaying()) {
 					stopVoiceTag();
